When clearKeysOnLoad is set, the payment method mediator deletes the stored remote keys for its search at the start of its first load, before anything has been fetched. If that fetch fails, the cached payment methods stay behind without their keys. If the first load is a PREPEND or APPEND, the keys it needs are deleted just before it looks them up.

Stored keys should survive until a refresh has fetched their replacement, and a PREPEND or APPEND should never delete them. The first successful refresh must still start from the first page, including after failed attempts.

The clear sits at the top of load. When clearKeysOnLoad is true, the code turns the flag off, calls dao.clearRemoteKeys for keyValue, logs the new counts, and only then picks a page. The existing comment explains the intent: with no keys left, the first REFRESH finds nothing for its anchor and falls back to DEFAULT_PAGE_INDEX. So one statement does two jobs: it discards old keys and it steers the first refresh to page 0. The second job is what forces the delete to happen so early.

That position causes two problems. First, the delete is separate from the transaction that stores the fetched page, so a network error, a null response or a cancellation leaves the cached rows in place with their keys gone. The comment above appDatabase.withTransaction promises that a key lookup does not find an item whose key is missing, and this path breaks that promise. Second, the condition never looks at loadType. If the first call is an APPEND, its own keys are deleted before the when expression runs. Those branches probably depend on the stored key to choose a page, so such a load most likely fetches nothing.

I will separate the two jobs. At the top of load I only decide whether this load replaces the keys, which is true when clearKeysOnLoad is still set and loadType is REFRESH. In that case the REFRESH branch picks DEFAULT_PAGE_INDEX directly, without consulting a stored key. The delete itself moves inside the existing transaction, ahead of the writes for the new page, so old keys go and new ones arrive in a single commit.

A smaller fix would be to add the REFRESH check to the present condition and leave the delete where it is. That protects an initial APPEND or PREPEND, but a failed refresh would still lose the keys. Moving the delete alone is not enough either: the old keys would still exist when the page is chosen, so a first refresh with an anchor could start in the middle of the list. The page choice therefore has to change together with the delete.

The flag also needs care. Today it goes false before the outcome is known, which is harmless only because the keys are already gone by then. Once the keys survive a failure, turning the flag off early would make the retry read them and perhaps resume at a later page. I will set it to false after withTransaction returns. If the coroutine is cancelled between the commit and that assignment, the next refresh merely starts over from page 0.

Suppose 40 keys are stored for this keyValue and the first REFRESH fails with an IOException. At present the count drops from 40 to 0 before the request and the flag is already false. With the new order the count stays at 40 and the flag stays true. A retry that returns 20 items then picks page 0, clears the 40 old keys and stores keys for the new page, with prevKey null and nextKey 1. Now take an APPEND as the first call, with the same 40 keys. At present it sees 0 keys; afterwards all 40 are still there for it to use, and the clear waits for the next REFRESH.

An empty but successful response on that first refresh still clears the keys, as it does now, because the delete does not depend on the number of items. With clearKeysOnLoad false, REFRESH keeps using the anchor, so a nextKey of 3 still gives page 2. The count message logged after the clear moves with it, so it appears only when a clear really takes place. I leave cached entities alone, since only keys are cleared today.

Tests should use an in-memory database and a fake repository. They should check that a failing first REFRESH leaves the key count unchanged, that the following successful one requests page 0 even when an anchor is set and leaves only the new keys, and that a first APPEND does not reduce the count. A second successful REFRESH should follow the anchor again, which shows that the flag was turned off.

@@ -4,7 +4,9 @@
  * depending on useTempDb. Each load picks a page index from the load type, using the stored key of
  * the anchor, first or last loaded item. It turns that index into an offset, fetches, then writes
  * keys and entities together. Every row written carries keyValue, and key counts, clears and
- * lookups pass it, so one search's keys are kept apart from another's.
+ * lookups pass it, so one search's keys are kept apart from another's. With clearKeysOnLoad set,
+ * the first successful REFRESH starts from the first page and replaces the keys stored earlier for
+ * the search; until then those keys stay in place.
  */
 package com.altazo.app_common.paging.purchase
 
@@ -60,25 +62,23 @@
         val keyCount = dao.countRemoteKeys(key = keyValue)
         LogCat.d(TAG, "All keys: $allKeys, $keyValue count: $keyCount")
 
-        // Runs only on the first load of this instance, since the flag is then turned off. Because
-        // it clears this search's keys before the page is chosen, that first REFRESH finds no key
-        // and starts from DEFAULT_PAGE_INDEX.
-        if (clearKeysOnLoad) {
-            clearKeysOnLoad = false;
-            dao.clearRemoteKeys(key = keyValue)
-            val allKeys = dao.countRemoteKeys()
-            val keyCount = dao.countRemoteKeys(key = keyValue)
-            LogCat.d(TAG, "All keys: $allKeys, $keyValue count: $keyCount")
-        }
+        // Only a REFRESH may replace this search's keys; PREPEND and APPEND still need them. The
+        // keys are cleared below, once the new page has been fetched.
+        val replaceKeys = clearKeysOnLoad && loadType == LoadType.REFRESH
 
         val page = when (loadType) {
             LoadType.REFRESH -> {
                 loadedOnce = false
-                val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // Reloads the page the anchor item came from: a key with nextKey 3 gives page 2.
-                // With no anchor, no key, or a null nextKey on the last page, it falls back to
-                // page 0.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                if (replaceKeys) {
+                    // The stored keys are about to be dropped, so they must not pick the page.
+                    DEFAULT_PAGE_INDEX
+                } else {
+                    val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
+                    // Reloads the page the anchor item came from: a key with nextKey 3 gives
+                    // page 2. With no anchor, no key, or a null nextKey on the last page, it falls
+                    // back to page 0.
+                    remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                }
             }
 
             LoadType.PREPEND -> {
@@ -128,9 +128,16 @@
                 // nextKey, so one more request is made.
                 val endOfPaginationReached = items.isEmpty()
 
-                // Keys and entities are committed together, so a key lookup does not find an item
-                // whose key is missing.
+                // Old keys are cleared and new keys and entities are written in one commit, so a
+                // failed load does not leave cached items without their keys.
                 appDatabase.withTransaction {
+
+                    if (replaceKeys) {
+                        dao.clearRemoteKeys(key = keyValue)
+                        val allKeys = dao.countRemoteKeys()
+                        val keyCount = dao.countRemoteKeys(key = keyValue)
+                        LogCat.d(TAG, "All keys: $allKeys, $keyValue count: $keyCount")
+                    }
 
                     // All items on a page share the same keys; page 0 gets prevKey null and
                     // nextKey 1, unless the page was empty.
@@ -144,6 +151,10 @@
 
                     dao.insertList(items)
 
+                }
+                // Turned off only after the commit, so a retry after a failure starts over too.
+                if (replaceKeys) {
+                    clearKeysOnLoad = false
                 }
                 return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 
